The SDK's crash logs and pictures always go to one fixed folder at the top of shared external storage. On newer Android versions an app often cannot create a folder there, and a host app has no workable way to choose another place: reassigning the base path leaves the crash and picture paths behind.

Let a host app move all three paths together, either to a folder it names or to its own app-specific external directory. A location that cannot be used should be refused, with the current paths kept. The choice lasts for the current process, and the defaults stay unchanged.

The three storage paths are public static fields. `PATH_BASE` is built from `Environment.getExternalStorageDirectory()` plus a folder name, and `PATH_CRASH` and `PATH_PIC` are concatenated from it while the class loads. From then on they are three independent strings. The comment above them says so openly: reassigning `PATH_BASE` later does not move the other two. A host app that tries the obvious thing therefore ends up with a split layout.

The default location is the real reason someone would want to move them. The top level of shared external storage needs a storage permission, and under scoped storage, from Android 10 on, creating an arbitrary folder there commonly fails even with it. `SdkInitializer` calls `mkdirs()` on each of the three fields as a bare statement, so a failure there goes unnoticed, and whatever later writes a crash log or a picture probably fails too. The app-specific external directory has no such problem: since Android 4.4 an app can write there without any permission.

Simply changing the default to the app-specific directory is not an option. Finding it needs a `Context`, and a static initializer has none. It would also silently relocate files for every existing host app. So the defaults have to keep their exact values, and moving has to be something the host app asks for. The fields stay public, static and assignable, with the same names, because other code reads them directly; `SdkInitializer` then picks up whatever they hold at the moment it runs.

I want one method that owns the relation between the three strings, `setPathBase`, and a thin second one, `useAppStorage`, that finds the app-specific directory and hands it over. The folder and subfolder names become private constants, so that the initial values and the moved values come from the same pieces. Those constants must be declared above the fields: Java rejects a simple-name reference in a static initializer to a field declared further down.

Take a host app that wants `/data/demo`. Today it can assign `PATH_BASE = "/data/demo/"`, and `PATH_CRASH` still ends in `crash/` under the old external folder, with `PATH_PIC` likewise. With `setPathBase("/data/demo")`, and that location writable, the fields become `/data/demo/`, `/data/demo/crash/` and `/data/demo/picture/`. The missing trailing slash matters, because the subfolder names are appended directly; without it the result would be `/data/democrash/`. So the method adds the slash when it is absent and leaves it alone when it is present.

Creating the folders belongs in the same step. If the host app moves the paths after the SDK has been initialized, the `mkdirs()` calls in `SdkInitializer` have already run for the old location and nobody would prepare the new one. It also gives an honest answer on whether the location works. `mkdirs()` returns false for a directory that already exists, so its return value cannot be the test; I ignore it and ask whether the path is a directory and is writable. That treats a second call with the same folder as a success and refuses a plain file or a read-only directory.

A refusal must leave everything as it was, so both subfolders are checked before any field is assigned. `setPathBase("")` is the sharp case: adding a slash to an empty string would point the SDK at the root of the file system, so null and empty are turned down first. One small leftover is possible: if the crash folder can be created and the picture folder cannot, an empty crash folder remains on disk. Deleting it again risks touching something the host app already had there, so I leave it.

`useAppStorage` has its own failure. `getExternalFilesDir(null)` returns null while external storage is unavailable. I considered falling back to internal storage, but then the files would land in different places from one start to the next depending on the mount state, and the host app would never learn of it. Returning false and keeping the present paths leaves the decision with the caller, who can still pass an internal folder to `setPathBase`.

The header comment says that a setter writes both the preferences and the field. I do not follow that for the paths. The fields are read directly, with no getter that could load a saved value, so a stored path would need a separate restore call in each new process, which is no less work than setting the path again. The host app calls the method at process start, ideally before initializing the SDK, and the header and the method comment both have to say that nothing is saved. The three assignments are not atomic, so another thread could briefly read a mixture; calling early avoids that, and plain static fields offer no stronger promise today either.

A test should pin down that the untouched defaults are the same strings as now, that a writable temporary folder gives the same three paths with and without a trailing slash, and that both subfolders exist afterwards. It should also pass null, an empty string and the path of a regular file, expecting false and three unchanged fields each time. For the app-specific variant, a context whose external directory is null should give false and leave the paths alone. Because the fields are static, each test has to restore them when it finishes.

@@ -3,7 +3,9 @@
  * string, plus storage paths and result and event codes. The URL and the certificate are read
  * lazily. A getter goes to preferences only when its static field is null or empty. A setter
  * writes both the preferences and the field, so later reads in the same process skip the lookup.
- * The storage paths are fixed once, when the class is first loaded.
+ * The storage paths get their defaults when the class is first loaded. setPathBase and
+ * useAppStorage move all of them together, for the current process only: unlike the URL and the
+ * certificate, the paths are never written to preferences.
  */
 package com.fenbedor.sdk.guards.config;
 
@@ -15,6 +17,8 @@
 
 import com.fenbedor.sdk.guards.util.PrefsUtils;
 
+import java.io.File;
+
 public class Config {
     public static int VERSION_CODE = 8;
 
@@ -23,13 +27,19 @@
 
     public static int API = 1;
     public static String CERT = "";//证书
+    // Folder names shared by the default paths and the moved ones. They have to stay above the
+    // path fields, whose initializers use them.
+    private static final String DIR_BASE = "/Guards/";
+    private static final String DIR_CRASH = "crash/";
+    private static final String DIR_PIC = "picture/";
     /**
      * This is evaluated at class load, and PATH_CRASH and PATH_PIC are concatenated from it at
-     * that moment, so reassigning PATH_BASE later does not move them.
+     * that moment, so reassigning PATH_BASE alone does not move them. Use setPathBase or
+     * useAppStorage to move all three.
      */
-    public static String PATH_BASE = Environment.getExternalStorageDirectory().getPath() + "/Guards/";//安全卫士
-    public static String PATH_CRASH = PATH_BASE + "crash/";   // Crash(奔溃)日志硬盘缓存地址
-    public static String PATH_PIC = PATH_BASE + "picture/";
+    public static String PATH_BASE = Environment.getExternalStorageDirectory().getPath() + DIR_BASE;//安全卫士
+    public static String PATH_CRASH = PATH_BASE + DIR_CRASH;   // Crash(奔溃)日志硬盘缓存地址
+    public static String PATH_PIC = PATH_BASE + DIR_PIC;
 
 
     public static void setUrl(Context context, String url) {
@@ -77,6 +87,50 @@
     }
 
 
+    /**
+     * Moves PATH_BASE, PATH_CRASH and PATH_PIC to the given folder, with or without a trailing
+     * slash, and creates the folders. Nothing is saved, so the host app has to call this in every
+     * process, best before it initializes the SDK.
+     *
+     * @return false if the folder cannot be used; the three paths then stay as they were
+     */
+    public static boolean setPathBase(String path) {
+        // An empty path would turn into "/", the root of the file system.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String base = path.endsWith("/") ? path : path + "/";
+        if (!prepareDir(base + DIR_CRASH) || !prepareDir(base + DIR_PIC)) {
+            Log.e("Config", "path not usable = " + base);
+            return false;
+        }
+
+        PATH_BASE = base;
+        PATH_CRASH = base + DIR_CRASH;
+        PATH_PIC = base + DIR_PIC;
+        return true;
+    }
+
+    /**
+     * Moves the paths into the app's own directory on external storage, which needs no storage
+     * permission since Android 4.4.
+     *
+     * @return false if external storage is unavailable or the folder cannot be used
+     */
+    public static boolean useAppStorage(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        return dir != null && setPathBase(dir.getPath() + DIR_BASE);
+    }
+
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        // mkdirs() also returns false for a directory that already exists, so check the result
+        // on the directory itself.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+
     public static final String KEY_URL = "url";
     public static final String API_KEY = "com.fenbedor.sdk.guards.API_KEY";
     // 调用SDK的请求码
